On this screen a tapped view hides itself, but that lasts only as long as the current activity instance. When the platform recreates the activity, for example after a rotation, every view the user has hidden comes back and has to be tapped away again. Views that were hidden should still be hidden once the screen is rebuilt from its saved state. Opening the screen fresh should look as it does today, with each view as the layout defines it. Tapping, the toast and the rest of the setup should stay the same.

The screen has one visible behaviour of its own: seventeen views that hide themselves when tapped. The class comment says that nothing here makes a hidden view visible again, and within one activity instance that is right. Across instances it is misleading. When the platform recreates the activity, the layout is inflated again and the new views start with whatever visibility the layout gives them, so everything the user cleared away returns.

The cause is that the result of a tap lives only in the view object. A view's visibility is not part of what the platform saves for the view hierarchy, so it is lost with the old instance unless the activity records it. The present comment even says that the views share no state beyond the activity itself. Recreation is clearly an expected event here, because the comment above the toast speaks of onCreate running again after a configuration change.

The instance state bundle is the right home for this. Its lifetime matches the need: it survives a rotation and the platform reclaiming the process, and it disappears when the user finishes the screen, so a new visit starts clean. Shared preferences would keep a view hidden across visits, which is a different feature and would need some way to undo it. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, and would also stop the layout from being chosen again for the new configuration.

There are two ways to know what is hidden at save time. Each click listener could record its own view in a shared collection, or the activity could ask the views when it saves. I prefer asking. The listeners then stay as they are, and there is no second record that could disagree with the screen. The visibility on the view is the truth, and onSaveInstanceState reads it at the moment it matters.

Asking needs a list of the views that take part, so the class gets an array of their seventeen IDs, HIDEABLE_VIEW_IDS, in the order the blocks wire them. The price is that a new clickable view has to be entered there too. The comment on the last of the identical blocks already explains how to add one, so the extra step belongs in that sentence. A view left out of the array would still hide on tap, but it would return after a rotation.

What goes into the bundle is an integer list holding the IDs of the hidden views. On the way back I loop over the known IDs and check whether the saved list contains each one, rather than looping over the saved list and looking up whatever it holds. Resource IDs can shift between builds, and saved state may conceivably outlive an app update. Looping over the known IDs means that an unfamiliar number is ignored and never leads to a lookup that returns null. A shifted number could at worst hide a different view of the same screen.

The restoring call sits in onCreate after the last listener is set and before relayTen. The layout is inflated by then, since the listeners have already been attached to its views, and the first frame has not been drawn, so a hidden view does not flash up briefly. Overriding onRestoreInstanceState would work as well, but keeping the step in onCreate leaves all of the screen's setup in one readable sequence.

Take a user who taps stnibkmmnp and then rotates the device. Today the view goes to INVISIBLE, the activity is rebuilt, and stnibkmmnp appears again as the layout defines it. With the new behaviour the saved list holds the single value R.id.stnibkmmnp, the loop finds it among the known IDs, and the fresh view is set to INVISIBLE before it is shown. The other sixteen are not in the list and are left alone. A second rotation finds the view still INVISIBLE and saves it again, so the result holds however often the activity is rebuilt.

Now take a user who taps nothing. On the first launch the state is null and restoreHiddenViews returns at once, so the screen looks as it does now. If that user rotates, the saved list is empty, provided the layout itself starts none of the views as INVISIBLE, and again nothing is touched. A bundle that lacks the key gives a null list, which also means there is nothing to hide.

The layout's own settings deserve a thought. If it starts one of these views as INVISIBLE, the ID is recorded and the view is set to the value it already has, which is harmless. If it starts one as GONE, the comparison with INVISIBLE does not match and the view stays GONE. Restoring only ever hides and never shows, so the statement that nothing in this class makes a hidden view visible again remains true, now with recreation covered as well.

The class comment needs care beyond that. It says that control enters only through onCreate, which stops being true once onSaveInstanceState is overridden, so that passage has to describe both. The toast is not part of this work: it still appears each time onCreate runs, recreation included. The only other thing an outsider could notice is one more entry in the activity's saved state, which is small, at most seventeen integers.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE while the others keep their layout visibility. It should recreate a second time and expect the same, which pins down that restored views are saved again. A launch without saved state should leave every view as the layout has it. Finally, a restored view should still have its listener. That can be checked by recreating with nothing hidden, tapping one view and seeing it disappear.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen from a layout resource in which seventeen views each hide themselves when
  * tapped. It then runs a fixed chain of relay methods, fills a ConfigAlpha with string literals
- * and shows a short toast. Control enters only through onCreate, which inflates the layout and
- * wires the click listeners. It then calls relayTen, which passes through all ten relay methods in
- * a fixed order until showProgressBar builds a progress bar, and finishes the remaining setup. The
- * views share no state beyond the activity itself, and nothing in this class makes a hidden view
- * visible again.
+ * and shows a short toast. Setup runs in onCreate, which inflates the layout, wires the click
+ * listeners and hides again any view that was hidden before the activity was recreated. It then
+ * calls relayTen, which passes through all ten relay methods in a fixed order until
+ * showProgressBar builds a progress bar, and finishes the remaining setup. onSaveInstanceState
+ * records which of the views are hidden, and nothing in this class makes a hidden view visible
+ * again.
  */
 package com.obtetro.coloringbynumber.code.dktszfunpl;
 
@@ -17,7 +18,34 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class EofxzvgcaznActivity extends Activity {
+    // Key in the saved instance state for the IDs of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The seventeen views that hide themselves when tapped, in the order onCreate wires them.
+    // Only views listed here stay hidden when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.mdatcdlwza,
+        R.id.rxfrhgrvfo,
+        R.id.uruwkjstfp,
+        R.id.tuljhgweyb,
+        R.id.vkbdxglooo,
+        R.id.cyrspmhfyu,
+        R.id.zdxlfoqfeo,
+        R.id.otgglcpped,
+        R.id.xrjiqtpgmd,
+        R.id.bfgjuroubz,
+        R.id.fnwxmbkrcj,
+        R.id.qtbyeyutbq,
+        R.id.gkabqdualc,
+        R.id.faptqrmkbs,
+        R.id.pwxfxhemny,
+        R.id.ghohlcflqr,
+        R.id.stnibkmmnp
+    };
+
     /**
      * Each relay method forwards to exactly one other and returns nothing. Starting at relayTen,
      * the order is Ten, Eight, Five, Two, Nine, Six, One, Three, Seven, Four, then
@@ -202,7 +230,8 @@
             }
         });
         // Last of the seventeen identical blocks; a new clickable view would follow the same
-        // pattern: ID in the layout, final local, listener that sets INVISIBLE.
+        // pattern: ID in the layout, final local, listener that sets INVISIBLE, and an entry in
+        // HIDEABLE_VIEW_IDS so that it stays hidden when the activity is recreated.
         final View stnibkmmnp = findViewById(R.id.stnibkmmnp);
         stnibkmmnp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +239,10 @@
                 stnibkmmnp.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides the views that were hidden when the state was saved, before the first frame is
+        // drawn. On a fresh start the state is null and the layout's visibilities stand.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all listeners are set; walks the ten-link relay chain down to
         // showProgressBar, which does not touch the inflated layout.
@@ -238,4 +271,40 @@
         // activity is recreated after a configuration change.
         Toast.makeText(this, getString(R.string.eroalbpyii), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the IDs of the hidden views to the state that the platform hands to onCreate when it
+     * recreates the activity. The platform does not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides each known view whose ID is in the saved state. Saved IDs that are not in
+     * HIDEABLE_VIEW_IDS are ignored, and no view is ever made visible here.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
